The queue handler asks the file manager for idle tags with the same call in three places. When a reload finds work, it reads storage twice: once to see whether there is anything and again to queue it. Two different steps, posting a delayed task and submitting a job, also share the name upload, so the flow is hard to follow. Please simplify this so each reload reads the tags once and the steps are easy to tell apart. Upload order, the 200ms spacing, cancel behaviour, clearing of invalid folders and everything callers use must stay as they are.

The handler keeps a queue of idle tags and works through it one at a time. It fills that queue at two moments, in the constructor and in reloadIdleTags, and both use fileManager.getIdleTags(context, true). The constructor wraps the result in a new LinkedList. The reload calls it once inside the if condition and again inside the addAll. That is three copies of one expression, including a bare true that has to match in all of them for the first load and later reloads to pick the same jobs.

The double read in the reload is the part I most want gone. The check and the fill are two separate queries, so the answer that decides whether to restart uploading is not the answer that ends up in the queue. Most of the time they agree, and then the second read is only wasted work, probably a directory listing. When they disagree, the code acts on a result it has already thrown away.

Take an empty queue and storage holding job1 and job2. Today the condition reads both tags, finds the result not empty, reads both again, queues them and posts one delayed task. With the new lines the tags are read once, the queue becomes job1, job2, and the same single task is posted. When that task runs it polls job1 in both versions, leaving job2 for the next round. If storage holds nothing, both versions read once, post nothing and go on to clearInvalidFolders.

Now take the awkward case, where the first read returns job1 and the second returns nothing because the folder went away in between. Today the queue stays empty but a task is still posted, and 200ms later it polls null and returns at the isEmpty check. With one read, the decision and the contents come from the same result, so a task is only posted when there is a tag behind it. In that corner the sequence of calls differs: both versions post a task, but with one read it submits job1 instead of doing nothing.

For the shape of the fix, I put the query in a small loadIdleTags that appends to idleTags, and both the constructor and the reload go through it. To make that possible the field starts as an empty LinkedList instead of being assigned in the constructor. It stays public, keeps its Queue type and stays reassignable, so anything that touches it directly still compiles. By the time the constructor ends it holds the same tags in the same order as before.

The other option is a local variable in reloadIdleTags that holds the result for both the check and the addAll. It fixes the double read, but it leaves the query and its flag written out in the constructor as well. Appending first and then asking the queue removes both repetitions. It depends on the queue being empty when the reload starts, which holds because dequeueNextJob only reaches reloadIdleTags when there are no tags left. I state that in a comment there, since the check would mean something else if a future caller reloaded a queue that still had tags.

The second awkwardness is naming. There are two methods called upload: one without arguments that only posts a Runnable, and one taking a tag that does the submission. The Runnable inside the first calls the second with idleTags.poll(), so a reader has to look at the argument list to know whether a call starts work now or 200ms from now. I name them for what they do, scheduleNextJob and submitNextJob, and place them next to each other so the delayed step and the step it triggers read in order. Both are private, so no other class is affected.

I also move the poll out of the Runnable and into submitNextJob. The timing is what matters here: the tag must be taken when the task runs, not when it is posted, because a cancel in the meantime empties the queue. The Runnable calls submitNextJob at run time and the poll is its first statement, so that still holds. If I polled while scheduling, a cancelled job could still be submitted. The comment explaining this moves along with the poll and joins the one about a null tag, since they describe the same path.

submitNextJob stays synchronized, as the method it replaces is. The poll now happens inside that lock instead of just before it. No result changes from that, because the task still takes one tag and hands it straight to the same check. I don't want to drop the lock in a cleanup like this, since whether it is needed depends on how submitFromQueue and its callbacks are threaded, and that still has to be checked separately.

hasMoreTags compares size() with zero while dequeueNextJob asks isEmpty(), which are two spellings of one question. I let hasMoreTags use isEmpty and have both dequeueNextJob and the reload call it. That puts the branches in dequeueNextJob in the positive order, with tags present first and the reload as the fallback. SIDNetworkRequest calls dequeueNextJob and hasMoreTags and constructs the handler itself, and all three keep their signatures and results.

One assumption needs a look before this goes in: that getIdleTags only reads. If it also changed something on each call, going from two calls to one in a reload would show. From its name and the way the condition uses it, it is probably a plain query, and the case with no idle tags already relies on a single call being enough.

A test with a fake file manager should pin down that a reload with job1 and job2 in storage asks for idle tags once, queues both in order and posts one task, and that a reload with nothing in storage posts none but still clears invalid folders. It should also check that a cancel between posting and running leads to no submission, and that a reload after cancel neither reads storage nor clears folders. These cover every branch of the reload and the early return in submitNextJob.

@@ -25,7 +25,7 @@
     public final SIDConfig config;
     public final Context context;
 
-    public Queue<String> idleTags;
+    public Queue<String> idleTags = new LinkedList<>();
     public Queue<String> errorTags = new LinkedList<>();
 
     public ISIDFileManager fileManager = new SIFileManager();
@@ -44,26 +44,53 @@
         // The config object is reused for every queued upload, so each submission runs with a
         // single-attempt retry policy.
         config.updateRetryOnfailurePolicy(RetryOnFailurePolicy.SINGLE_ATTEMPT);
-        idleTags = new LinkedList<>(fileManager.getIdleTags(context, true));
+        loadIdleTags();
+    }
+
+    /**
+     * Appends the idle tags found in storage to the queue. The first load and every reload go
+     * through here, so both ask the file manager for the same jobs.
+     */
+    private void loadIdleTags() {
+        idleTags.addAll(fileManager.getIdleTags(context, true));
     }
 
     private void reloadIdleTags() {
         if (cancelled) {
             return;
         }
-        // Uploading restarts only when storage still has idle tags. Invalid folders are cleared
+        // The queue is empty on entry, so whatever it holds after the load came from storage.
+        // Uploading restarts only when that is at least one tag. Invalid folders are cleared
         // after that check whether or not anything was queued.
-        if (!fileManager.getIdleTags(context, true).isEmpty()) {
-            idleTags.addAll(fileManager.getIdleTags(context, true));
-            upload();
+        loadIdleTags();
+        if (hasMoreTags()) {
+            scheduleNextJob();
         }
 
         // remove job folders that are not valid
         fileManager.clearInvalidFolders(context);
     }
 
-    private synchronized void upload(final String tag) {
-        // A null tag, as polled from an empty queue, ends here without touching the config.
+    /**
+     * Posts the submission of the next queued job 200ms from now, which delays each of the
+     * submissions
+     */
+    private void scheduleNextJob() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitNextJob();
+            }
+        }, 200);
+    }
+
+    /**
+     * Takes one tag from the queue and submits its job
+     */
+    private synchronized void submitNextJob() {
+        // The tag is polled when the posted task runs, not when it is posted, so a cancel in the
+        // meantime leaves poll returning null. A null tag ends here without touching the config.
+        final String tag = idleTags.poll();
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -85,10 +112,10 @@
     }
 
     public void dequeueNextJob() {
-        if (idleTags.isEmpty()) {
+        if (hasMoreTags()) {
+            scheduleNextJob();
+        } else {
             reloadIdleTags();
-        } else {
-            upload();
         }
     }
 
@@ -99,20 +126,6 @@
 
 
     public boolean hasMoreTags() {
-        return idleTags.size() > 0;
-    }
-
-    /**
-     * posting submit jobs in intervals of 200ms. This will delay each of the submission job
-     */
-    private void upload() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The tag is polled when the task runs, not when it is posted, so a cancel in the
-                // meantime leaves poll returning null.
-                upload(idleTags.poll());
-            }
-        }, 200);
+        return !idleTags.isEmpty();
     }
 }
